When deleting the viewed PDF fails or does nothing, there is no trace of why. A refused delete on older Android versions just closes the dialog silently, and a delete that removes nothing still reports success. Each outcome should leave a log entry that explains what happened.

Today onClick calls contentResolver.delete and ignores the row count it returns. It then shows "Successfully Deleted" and finishes the activity. If the resolver throws a SecurityException, the catch block tries to build a PendingIntent. On API 30 and up it uses MediaStore.createDeleteRequest. On API 29 it works only when the exception is a RecoverableSecurityException. In every other case pendingIntent stays null, no launcher call is made, and the dialog is dismissed. The exception itself is swallowed. So there are two blind spots. A delete that matches no row looks exactly like a real deletion. A refused delete with no consent path leaves the user with a closed dialog and a file that still exists, and no record of the cause.

The fix stays within diagnostics. I do not want to change the toast text, the finish call or the consent flow, because the activity's result callback probably relies on the current behaviour. I will keep the returned count in a local. It gets a warning when it is zero, and a debug line otherwise. The catch block gets a warning that carries the exception and the SDK level. The null-intent branch gets its own warning saying the file was not deleted, and the launch branch gets a debug line. Logging the exception object keeps the stack trace, so the plain SecurityException and the recoverable one can be told apart in logcat. This uses android.util.Log, which needs a new import. The tag is a plain string literal, so no new field is needed.

The effect can be shown with two inputs. On API 28 with a plain SecurityException, the current code dismisses the dialog and produces nothing. The new code logs "Direct delete refused for <uri> on API 28" with the exception, then "No consent request available for <uri> on API 28; file was not deleted". For a URI whose row is already gone, delete returns 0. The user still sees "Successfully Deleted", but a warning now records that no rows were removed.

A test would stub the resolver to throw on a pre-29 level and check that the warning is emitted, that the launcher is never called, and that the dialog is still dismissed. The existing comment about pendingIntent staying null is not accurate for a plain SecurityException on API 30 and up, where createDeleteRequest still builds an intent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,12 +44,19 @@
         try {
             // Throws SecurityException when the app may not write this URI, which leads to the
             // consent flow below.
-            contentResolver.delete(pdfUri, null, null);
+            final int deleted = contentResolver.delete(pdfUri, null, null);
+            if (deleted == 0) {
+                Log.w("DeleteFileListener", "Delete removed no rows for " + pdfUri);
+            }
+            else {
+                Log.d("DeleteFileListener", "Deleted " + deleted + " row(s) for " + pdfUri);
+            }
             Toast.makeText(activity, "Successfully Deleted", 0).show();
             activity.finish();
         }
         catch (SecurityException ex) {
             final int sdk_INT = Build.VERSION.SDK_INT;
+            Log.w("DeleteFileListener", "Direct delete refused for " + pdfUri + " on API " + sdk_INT, ex);
             PendingIntent pendingIntent;
             // On API 30 and up, MediaStore.createDeleteRequest builds the system delete prompt for
             // the URI. On API 29, only a RecoverableSecurityException carries a user action. Below
@@ -69,7 +77,11 @@
                 final IntentSender intentSender = pendingIntent.getIntentSender();
                 // The launcher shows the consent UI. What happens after the user answers is left
                 // to the activity's result callback.
+                Log.d("DeleteFileListener", "Requesting user consent to delete " + pdfUri);
                 resultLauncher.launch(new IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build());
+            }
+            else {
+                Log.w("DeleteFileListener", "No consent request available for " + pdfUri + " on API " + sdk_INT + "; file was not deleted");
             }
         }
         this.dialog.dismiss();
